When the fragment's layout and its bindings disagree, for example a view id is missing or a view has another type, the constructor fails with Butter Knife's bare message. That message never says which screen failed. Listeners that were already attached stay on the views and keep pointing at the fragment. The unbind-twice error is also generic. A failed bind should leave no listeners behind. Both errors should name FragmentMine.

The constructor binds views in a fixed order. For each clickable view it looks the view up, casts it into the fragment's field, stores it in this object's click-view field and then attaches a DebouncingOnClickListener that captures target. If any lookup or cast throws, the IllegalStateException from Utils propagates straight out of the constructor. Every listener attached before that point stays on its view, still calling target.onViewClicked. The binding object is never returned, so nobody can call unbind to detach those listeners. The message itself is only the Utils text about the id and the field description. It does not say that the failure happened while binding FragmentMine. The second-unbind guard has the same problem: "Bindings already cleared." could come from any binding in the app.

I want the binding to either succeed completely or leave no listeners behind, and both errors to name the fragment. I move the existing body into a private bindViews method with the same parameters, so none of those lines need re-indenting. The constructor then sets target, calls bindViews inside a try, catches IllegalStateException, detaches the listeners that were attached, and rethrows. I considered wrapping every lookup individually or adding a null-safe detach helper shared with unbind. The first adds eighteen repeated blocks. The second would rewrite unbind's tail, which does not need it because unbind only runs after a complete bind. A single catch around the whole body is the smallest change that covers every failure point.

The rollback relies on the click-view fields being null until their listener step. In bindViews each field is assigned after castView succeeds and just before setOnClickListener, so the catch only touches views that got a listener, or at worst one that is about to, and clearing a null listener is harmless. The rethrown exception stays an IllegalStateException, so callers that catch it still do. The original is kept as the cause, and its message is repeated after the new prefix. The constructor's Javadoc has to describe the wrapping and the cleanup.

Take a layout whose userPic_fragment_mine is a TextView. Today castView throws with Utils' wrong-type message for field 'userPicFragmentMine'. By then nine listeners are already attached, from register through loginFragmentMine. Under the new code the nine are detached and userPicClickView is still null. The exception reads "Could not bind FragmentMine to its layout: " followed by the same Utils text. If login_view_no is missing, all eleven listeners are attached before the failure, and all eleven are detached. Calling unbind twice now throws "FragmentMine bindings already cleared; unbind() was called more than once." instead of the generic text.

A test should bind against a view tree that lacks one late id. It should assert the exception type, the prefix and the cause, and check that earlier clickable views no longer have click listeners (hasOnClickListeners is false). A second test should call unbind twice and check the new message.

@@ -49,13 +49,36 @@
 
   /**
    * For each id, Butter Knife's Utils throw an IllegalStateException if the view is missing or has
-   * another type. The message uses the description string, so the layout and the fragment's fields
-   * must keep these ids and view types.
+   * another type. The constructor rethrows it as an IllegalStateException whose message names
+   * FragmentMine and then repeats the original message, which uses the description string, so the
+   * layout and the fragment's fields must keep these ids and view types. Before rethrowing, it
+   * removes the click listeners that were already attached.
    */
   @UiThread
   public FragmentMine_ViewBinding(final FragmentMine target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part-way through, so some views already hold listeners that capture
+      // target. Nobody can unbind a binding that was never returned, so detach them here.
+      View[] clickViews = {
+          registerClickView, newStudentClickView, openAnAccountClickView, clearClickView,
+          giveAMarkClickView, disclaimerClickView, theProfitListClickView,
+          registerFragmentMineClickView, loginFragmentMineClickView, userPicClickView,
+          openAccountClickView
+      };
+      for (View clickView : clickViews) {
+        if (clickView != null) clickView.setOnClickListener(null);
+      }
+      throw new IllegalStateException(
+          "Could not bind FragmentMine to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  /** Looks up the eighteen views in source and attaches the eleven click listeners. */
+  @UiThread
+  private void bindViews(final FragmentMine target, View source) {
     // Reused for each clickable view, from its lookup until its listener is attached.
     View view;
     view = Utils.findRequiredView(source, R.id.fragment_mine_register, "field 'fragment_mine_register' and method 'onViewClicked'");
@@ -188,7 +211,10 @@
     // Copies the reference into a local first, so the field can be cleared while the fragment's
     // fields are still reachable.
     FragmentMine target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "FragmentMine bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     // Nulls all eighteen fields that the constructor set, so the fragment stops holding views from
